After an answer, the texts tab refresh shows the footer whenever the last message is not an error, and that includes an empty message list, where the footer sits under nothing. A caller should be able to ask, when constructing the update, for the footer to be hidden for an empty list too. Callers that do not ask must keep today's behaviour.

The refresh hands the message list to the view and then decides about the footer with a single test: whether the last element is an ErrorItem. For an empty list, lastOrNull gives null, null is not an instance of anything, and control goes to the else branch. The comment above the test says outright that the footer is shown in that case. So an empty conversation is treated just like one ending in a normal answer, and a caller has no way to say otherwise, since the constructor takes only the presenter and a continuation.

I don't want to switch the empty case over for everyone. The comment documents the present result as known, and the presenter already builds this object with itself and null whenever the request has not failed. That call has to compile and give the same screen as before. A choice made at construction fits: the two-argument constructor stays and delegates with false, and a second constructor takes a boolean between the presenter and the continuation. The two differ in argument count, so passing null for the continuation stays unambiguous. A mutable field set after construction would be the other route, but the presenter is held in a final field and the new choice belongs beside it on the same terms.

The easy thing to miss is create. It builds a fresh instance from the presenter and the new continuation, and the coroutine machinery probably runs that copy and not the object the caller made. If create kept using the two-argument constructor, the choice would silently fall back to false and the option would appear to do nothing. It therefore has to pass the flag along with the presenter.

For the decision itself I keep the ErrorItem test first and add a second reason to hide: the flag is set and the list is empty. With an empty list, the present test is false and the footer is shown; under the new condition it is still shown with the flag false, and hidden with it true. With [PayloadItem] the list is not empty and the last item is no error, so the footer is shown whichever way the flag is set. With [PayloadItem, ErrorItem] the first half is already true and the footer is hidden, as it is now. Hiding goes through the same hideFooter call as the error case, so the view needs nothing new, and a later refresh with a normal answer takes the else branch as usual.

Both the class description and the comment at the test state the rule without the option, so they need to mention it. Tests should pin the empty list with the flag off, with it on, and through the two-argument constructor, plus the two non-empty lists with the flag on. The flag-on case is best driven through create, because that is where the value could get lost.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that refreshes the texts tab after an answer. It sets the message list, then
- * hides the footer if the last item is an ErrorItem. Otherwise it adds the footer's single button
- * row once and makes the footer visible. Each step casts the view to AiAssistantTextsTabViewImpl.
+ * hides the footer if the last item is an ErrorItem, or if the list is empty and the caller asked
+ * for that. Otherwise it adds the footer's single button row once and makes the footer visible.
+ * Each step casts the view to AiAssistantTextsTabViewImpl.
  */
 package ai.assistant.presenter;
 
@@ -28,14 +29,25 @@
 public final class TextsUpdate extends SuspendLambda implements Function2 {
   public final AiAssistantTabPresenter presenter;
 
+  // When true, an empty message list hides the footer, just as a trailing ErrorItem does.
+  public final boolean hideFooterWhenEmpty;
+
   public TextsUpdate(AiAssistantTabPresenter aiAssistantTabPresenter, Continuation continuation) {
+    this(aiAssistantTabPresenter, false, continuation);
+  }
+
+  public TextsUpdate(
+      AiAssistantTabPresenter aiAssistantTabPresenter,
+      boolean hideFooterWhenEmpty,
+      Continuation continuation) {
     super(2, continuation);
     this.presenter = aiAssistantTabPresenter;
+    this.hideFooterWhenEmpty = hideFooterWhenEmpty;
   }
 
   @Override
   public final Continuation create(Continuation continuation, Object obj) {
-    return new TextsUpdate(this.presenter, continuation);
+    return new TextsUpdate(this.presenter, this.hideFooterWhenEmpty, continuation);
   }
 
   @Override
@@ -52,9 +64,11 @@
         (AiAssistantTextsTabViewImpl) this.presenter.getView();
     ArrayList list = this.presenter.messages;
     aiAssistantTextsTabViewImpl.setItems(list);
-    // An empty list gives null from lastOrNull, which is not an ErrorItem, so the footer is shown.
+    // An empty list gives null from lastOrNull, which is not an ErrorItem, so the footer is shown
+    // unless hideFooterWhenEmpty is set.
     // For example, [PayloadItem] shows it and [PayloadItem, ErrorItem] hides it.
-    if (CollectionsKt.lastOrNull(list) instanceof ErrorItem) {
+    boolean hiddenAsEmpty = this.hideFooterWhenEmpty && list.isEmpty();
+    if (CollectionsKt.lastOrNull(list) instanceof ErrorItem || hiddenAsEmpty) {
       ((AiAssistantTextsTabViewImpl) this.presenter.getView()).hideFooter();
     } else {
       AiAssistantTextsTabViewImpl aiAssistantTextsTabViewImpl2 =
